The dropdown picker handles the state of its selection poorly. When the selected index matches no item, the closed picker shows no text at all, so a user has nothing to read and probably nothing to tap, and a form cannot start without a preselected value. Screens should be able to supply a hint that appears, visibly dimmed, until something is chosen. In the open menu, the current choice should stand out visually and be exposed to accessibility services. An empty list should never open a blank menu. Existing calls must keep compiling, and without a hint the closed picker stays as it is.

SelectableItemList takes the index of the selected item in sealed and draws an anchor Text only when sealed in items.indices holds. If the check fails, the ExposedDropdownMenuBox has no anchor content at all. The existing comment describes this as a deliberate alternative to throwing, and not crashing is right. The result is still an empty control, because the composable has no way to say that nothing has been chosen yet.

The emptiness matters more than its looks suggest. The box gets its width from modifier.width(IntrinsicSize.Min), so with no Text inside, it probably measures to nothing unless the caller's modifier gives it a size. The menu opens through onExpandedChange, which needs a click on that box. A caller that passes -1 to mean "no choice yet" therefore probably leaves the user unable to make the first choice, and has to preselect an item instead.

The second gap is inside the menu. Every row is built the same way, with the same body1 style and a plain clickable, whatever the value of sealed. A user who reopens the menu has to compare the rows with the anchor text to find the current choice. A screen reader gets no selected state from these rows either, because clickable carries none. Both gaps come from the same cause: the picker knows the selection but barely expresses it.

For the closed state I want the caller to supply the hint, as a nullable placeholder string. A fixed text inside the composable would be wrong, since the right wording depends on what is being picked, and a new string resource would reach beyond this composable. Passing a String also matches how items already arrives, as ready text. With null, an out-of-range index still shows no anchor text, so nobody gets a hint they did not ask for.

Where the parameter goes needs some care. onClick is last, so callers can use a trailing lambda, and a parameter after it would break that form. Inserting one between modifier and onClick, even with a default, would break a call that passes all four arguments by position. I therefore keep the four-parameter signature as a thin overload that passes placeholder = null, and make placeholder a required third parameter of the full version. The two cannot be confused, because the third positional argument is either a Modifier or a String.

For the anchor I replace the range check with items.getOrNull(sealed), which returns null for exactly the indices that the check rejects, negative ones included. The anchor text is then selectedText ?: placeholder, and the Text is drawn only if that is not null. Keeping selectedText in its own value matters, because the colour depends on whether a real item is shown. A real item gets Color.Unspecified, which is the default of Text, so its appearance does not change.

The placeholder gets onSurface at ContentAlpha.medium. Without the dimming, a hint such as "Choose" would look like an ordinary item that has already been picked. ContentAlpha belongs to the Material library the picker already uses, so I need an import but no new dependency. The padding and the body1 style are the same for both cases, so the anchor does not change its insets when the first choice arrives.

Take items = ["Home", "Work", "Other"] and sealed = 3. Today 3 is outside the indices 0 to 2, so the anchor draws nothing. With placeholder = "Choose", getOrNull(3) gives null, the anchor shows a dimmed "Choose", and no menu row is marked. With sealed = 1, the anchor shows "Work" both before and after. What changes is the open menu, where the row at index 1 becomes bold and takes the primary colour, while the other two rows keep their look.

A visible placeholder creates one new case. With an empty list, the user now has something to click, and the present toggle would set expanded to true and open a menu with no rows. I make the toggle require items.isNotEmpty(), so the flag stays false. I prefer this to hiding the menu while the flag is true, because then the menu would spring open by itself once the items load. It also covers the version without a placeholder, in case a caller's modifier gives the empty box a size.

For the rows I compare index with sealed rather than comparing texts, since two entries could carry the same text and only one of them is the choice. The click handling moves from clickable to selectable, which takes the selected flag, publishes it to accessibility services and accepts the same lambda. The body of that lambda stays as it is, so the menu still closes before the callback runs. Bold and colour together keep the mark readable for someone who cannot distinguish the primary colour well.

Some limits are worth stating. The width is still the minimum intrinsic width, so a placeholder of several words wraps at its longest word, just as an item does, and callers should choose a short hint. The shown selection also still follows sealed alone: after the first pick the hint remains until the caller passes the new index. That is how the picker already treats a change of selection, and the comment above the function keeps saying so.

A Compose UI test should pin these cases. With sealed = -1 and a placeholder, the hint is displayed, a click on it opens the menu, and a pick reports the index and text. With a valid sealed, the hint is absent and exactly one row is selected, also when two items share a text. With an empty list, clicking the hint leaves the menu closed. One more case should call the four-parameter form with an out-of-range index and check that no anchor text appears.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -200,12 +202,9 @@
 }
 
 /**
- * sealed is the index of the selected item in items. The menu opens and closes from its own
- * remembered flag. Picking an item closes the menu and reports the index and text, but the shown
- * selection changes only when the caller passes a new sealed. The width is set to the content's
- * minimum intrinsic width.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Picker without a placeholder: while sealed matches no item, the anchor shows no text. Use the
+ * overload with a placeholder when the picker can start without a selection.
+ */
 @Composable
 fun SelectableItemList(
     sealed: Int,
@@ -213,26 +212,68 @@
     modifier: Modifier = Modifier,
     onClick: (Int, String) -> Unit
 ) {
+    SelectableItemList(
+        sealed = sealed,
+        items = items,
+        placeholder = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * sealed is the index of the selected item in items. While it matches no item, for example -1, the
+ * anchor shows placeholder in a dimmed colour, or no text if placeholder is null. The menu opens
+ * and closes from its own remembered flag and marks the selected item. Picking an item closes the
+ * menu and reports the index and text, but the shown selection changes only when the caller passes
+ * a new sealed. The width is set to the content's minimum intrinsic width.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SelectableItemList(
+    sealed: Int,
+    items: List<String>,
+    placeholder: String?,
+    modifier: Modifier = Modifier,
+    onClick: (Int, String) -> Unit
+) {
     var expanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
+        // An empty list has nothing to pick, so a click never opens a blank menu.
+        onExpandedChange = { expanded = !expanded && items.isNotEmpty() },
         modifier = modifier.width(IntrinsicSize.Min)
     ) {
-        // The anchor shows the selected item; a click on the box toggles the menu.
-        if (sealed in items.indices) {
-            // Because of the range check, sealed = 3 with three items, or any value with an empty
-            // list, shows no anchor text instead of throwing.
-            Text(text = items[sealed], style = MaterialTheme.typography.body1, modifier = Modifier.padding(16.dp))
+        // The anchor shows the selected item, or the placeholder while nothing is selected; a click
+        // on the box toggles the menu.
+        // getOrNull gives null for sealed = 3 with three items, or for any value with an empty
+        // list, instead of throwing.
+        val selectedText = items.getOrNull(sealed)
+        val anchorText = selectedText ?: placeholder
+        if (anchorText != null) {
+            Text(
+                text = anchorText,
+                // The dimmed colour keeps the placeholder from looking like a picked item.
+                color = if (selectedText != null) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                },
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier.padding(16.dp)
+            )
         }
         // Dismissing, for example by tapping outside, only closes the menu and does not call
         // onClick.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             items.forEachIndexed { index, item ->
+                // Compared by index, so items with equal text are not all marked.
+                val isSelected = index == sealed
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        // selectable also tells accessibility services which item is selected.
+                        .selectable(selected = isSelected) {
                             // The menu is closed before the callback runs, so the caller gets the
                             // choice after the menu state is already false.
                             expanded = false
@@ -245,6 +286,8 @@
                 {
                     Text(
                         text = items[index],
+                        color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
                         style = MaterialTheme.typography.body1,
                         modifier = Modifier.padding(horizontal = 16.dp)
                     )
